The drawable takes a rotation in degrees and an orientation code, but does not honour every pair. With a mirroring code (2, 4, 5 or 7) the rotation is left out of the drawing, and with code 0 or 1 a negative rotation is too. The reported width and height still react to that rotation in most of these cases, so the image is laid out for a turn it never gets and comes out stretched. Both inputs should always apply, mirror code first and rotation on top, with the reported size matching what is drawn. Pairs that already draw correctly must look the same.

The drawable has two inputs, a rotation in degrees and an orientation code, and three places that interpret them separately. `draw` and `onBoundsChange` decide whether anything needs transforming, `onBoundsChange` picks a matrix by code, and the two intrinsic size getters decide whether width and height swap. These rules disagree for some pairs, and the disagreement shows up as a distorted picture.

The first mismatch is in the matrix. The `switch` uses `rotationDegrees` only in its default branch. Codes 2 and 4 set a plain scale, and codes 5 and 7 set a fixed 270-degree turn plus a flip, so a rotation given alongside any of those four is silently lost. The size getters do not know this. They swap for codes 5 and 7, and otherwise swap whenever `rotationDegrees % 180` is not zero, which includes code 2 or 4 with a rotation of 90.

The second mismatch is the sign. The constructor rounds toward a multiple of 90 and keeps the sign, so -90 stays -90. The fast path in `draw` and the matching test in `onBoundsChange` ask for `degrees <= 0`, so with code 0 or 1 a rotation of -90 counts as no rotation at all. In the getters, -90 % 180 is -90, which is not zero, so they do swap.

A 200x100 bitmap with rotation -90 and code 1 makes this concrete. Today it reports width 100 and height 200, and a parent that respects this probably gives it bounds of 0,0,100,200. `onBoundsChange` then passes those bounds straight to the delegate and `draw` applies nothing, so a landscape picture is squeezed into a portrait box and never turned. With the new rules the turn becomes 270, the reported size is still 100 by 200, and the delegate gets -50,50,150,150, which is 200 by 100 and is turned onto the target.

Code 2 with rotation 90 on the same bitmap fails in a similar way. The reported size is again 100 by 200, but the matrix is only `setScale(-1.0f, 1.0f)`, so the delegate is given -100,0,0,200 and the picture is mirrored and squashed. Under the new rules it is mirrored and then turned by 90, and the delegate bounds are again -50,50,150,150, in the bitmap's own proportions.

I could patch each place: drop the sign test, add a rotation after the four mirrored cases, and teach the getters about the combinations. That leaves three copies of the same reasoning, and the getters would get harder, because code 5 with a rotation of 90 must not swap while code 5 alone must. The split interpretation is the cause, so I prefer to settle it once in the constructor and let everything else read the result.

Every combination of quarter turns and flips can be written as an optional left to right mirror followed by a clockwise turn of 0, 90, 180 or 270. So the constructor can store two values, `mirrored` and `turnDegrees`. Code 2 is the bare mirror. Code 4, a top to bottom flip, is the mirror and a half turn. For codes 5 and 7 I check the present matrices: a 270 turn sends (x, y) to (y, -x), so the flip for code 5 gives (y, x) and the one for code 7 gives (-y, -x). Mirroring first and then turning by 270 gives (y, x), and by 90 gives (-y, -x). So code 5 maps to 270 and code 7 to 90.

The rotation is then added to the turn that belongs to the code. That order is the sensible one: the code says how the stored pixels must be corrected, and the rotation applies to the corrected picture. Because the rotation comes after the mirror, the sum is a plain addition of angles. I reduce `rotationDegrees % 360` first and then add 360, so negative values land in range and a very large rotation cannot overflow the addition.

Codes 0, 1, 3, 6 and 8 contribute no turn of their own. Today they all share the default branch, which turns by `rotationDegrees` alone, so code 6 with a rotation of 0 is drawn upright. I keep that meaning, since adding 90 for code 6 would turn the picture twice for anyone who already passes 90 with it. Code 6 with 0 degrees now takes the fast path where it used to apply a zero rotation, and the picture is the same.

With the folded form the rest gets short. The no-transform test becomes one private method used by both `draw` and `onBoundsChange`, so they cannot drift apart. The getters only ask whether `turnDegrees % 180` is zero. The matrix is one scale and one rotation, both about the center of the bounds, in place of five branches.

One internal detail does shift. The present mirrored cases scale about the origin, so the delegate's bounds land elsewhere. For code 5 with no rotation and target bounds 0,0,100,200 they are 150,50,350,150 today and become -50,50,150,150. For code 4 they go from 0,-200,100,0 to 0,0,100,200. The size is the same each time, and because the bounds are mapped through the inverse of the very matrix that is drawn with, the picture lands in the same place. Anything reading `transformMatrix` directly for a mirrored code would see different translation values, but they still belong with the delegate's bounds.

The public `rotationDegrees` and `orientation` fields keep their values, including a negative rotation, because other code may read them. The new values stay private. A rotation such as -1, which some caller might use to mean unknown, still rounds to 0, because -1 % 90 is -1, so honouring negative rotations does not make it turn anything.

The decoder that creates this drawable passes `bitmapSource.orientation` as the rotation and `bitmapSource.flip` as the code. What has to be checked is how those are filled in for codes 5 and 7. If the degrees there already included the quarter turn of the code, it would now count twice, where today it is ignored. Probably they carry only a turn meant in addition, or 0, but I want that confirmed before relying on it.

A test should go through codes 0 to 8 with rotations of -90, 0, 90, 180 and 270. For each pair it should set bounds of the reported intrinsic size and check that the delegate's bounds have the bitmap's own width and height, which fails today for -90 with code 1 and for 90 with code 2. It should also map the corners of the delegate's bounds through the transform, to pin which corner ends up where. With rotation 0, codes 2, 4, 5 and 7 must put each corner exactly where the present matrices do, and code 5 with a rotation of 90 must come out as a plain mirror with unswapped size.

@@ -1,9 +1,10 @@
 /*
  * Drawable wrapper that rotates and mirrors a bitmap by a rotation in degrees and an orientation
- * code from 0 to 8. onBoundsChange builds transformMatrix for the case, inverts it to map the
- * requested bounds into the delegate's own space, and gives those to the delegate; draw then
- * applies the same matrix on the canvas, and getTransform prepends it for shaders. Intrinsic width
- * and height swap for quarter turns and codes 5 and 7.
+ * code from 0 to 8. The constructor folds the two into one form: a left to right mirror or none,
+ * then a clockwise turn of 0, 90, 180 or 270 degrees. onBoundsChange builds transformMatrix from
+ * that form, inverts it to map the requested bounds into the delegate's own space, and gives those
+ * to the delegate; draw then applies the same matrix on the canvas, and getTransform prepends it
+ * for shaders. Intrinsic width and height swap when the folded turn is 90 or 270.
  */
 package unnamed;
 
@@ -26,17 +27,48 @@
 
     public final RectF mappedRect;
 
+    // True when the content is mirrored left to right before it is turned.
+    private final boolean mirrored;
+
+    // Clockwise turn that follows the mirror: 0, 90, 180 or 270.
+    private final int turnDegrees;
+
     public ExifOrientationDrawable(BitmapDrawable bitmapDrawable, int rotationDegrees, int orientation) {
         super(bitmapDrawable);
 
         // Rounds toward zero to a multiple of 90: 100 becomes 90, and -100 becomes -90 because
         // Java's remainder keeps the sign (-100 % 90 is -10).
         this.rotationDegrees = rotationDegrees - (rotationDegrees % 90);
-        // Codes outside 0 to 8 become 0, which draw and onBoundsChange treat, with no positive
-        // rotation, as needing no transform.
-        this.orientation = (orientation < 0 || orientation > 8) ? 0 : orientation;
+        // Codes outside 0 to 8 become 0, which neither mirrors nor turns by itself.
+        int code = (orientation < 0 || orientation > 8) ? 0 : orientation;
+        this.orientation = code;
+        this.mirrored = code == 2 || code == 4 || code == 5 || code == 7;
+        // The rotation goes on top of the code's own turn. Adding 360 brings negative rotations
+        // into range: -90 with code 1 becomes 270.
+        this.turnDegrees = (turnAfterMirror(code) + this.rotationDegrees % 360 + 360) % 360;
         this.inverseMatrix = new Matrix();
         this.mappedRect = new RectF();
+    }
+
+    /** Clockwise turn that an orientation code asks for once the content has been mirrored. */
+    private static int turnAfterMirror(int code) {
+        switch (code) {
+            case 4:
+                // A top to bottom flip is a left to right mirror and a half turn.
+                return 180;
+            case 5:
+                return 270;
+            case 7:
+                return 90;
+            default:
+                // Code 2 is the bare mirror. Codes 0, 1, 3, 6 and 8 do not mirror, and their turn
+                // is the one given in rotationDegrees.
+                return 0;
+        }
+    }
+
+    private boolean needsTransform() {
+        return this.mirrored || this.turnDegrees != 0;
     }
 
     @Override
@@ -53,15 +85,10 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
-        int degrees = this.rotationDegrees;
-        // Fast path: with no positive rotation and code 0 or 1 the delegate draws untouched; a
-        // negative rotation also takes this path.
-        if (degrees <= 0) {
-            int orient = this.orientation;
-            if (orient == 0 || orient == 1) {
-                super.draw(canvas);
-                return;
-            }
+        // Fast path: with no mirror and no turn the delegate draws untouched.
+        if (!needsTransform()) {
+            super.draw(canvas);
+            return;
         }
         // Saving and restoring around the concat keeps the transform from affecting later drawing
         // on the same canvas.
@@ -73,10 +100,9 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        int orient = this.orientation;
-        // Codes 5 and 7, or a rotation of 90 or 270 (mod 180 not zero), swap dimensions; for
-        // example a 200x100 bitmap rotated 90 reports height 200.
-        if (orient != 5 && orient != 7 && this.rotationDegrees % 180 == 0) {
+        // A turn of 90 or 270 swaps dimensions, a mirror or a half turn does not; for example a
+        // 200x100 bitmap turned 90 reports height 200.
+        if (this.turnDegrees % 180 == 0) {
             return super.getIntrinsicHeight();
         }
         return super.getIntrinsicWidth();
@@ -84,8 +110,7 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        int orient = this.orientation;
-        if (orient != 5 && orient != 7 && this.rotationDegrees % 180 == 0) {
+        if (this.turnDegrees % 180 == 0) {
             return super.getIntrinsicWidth();
         }
         return super.getIntrinsicHeight();
@@ -98,39 +123,19 @@
         if (drawable == null) {
             return;
         }
-        int orient = this.orientation;
-        int degrees = this.rotationDegrees;
         // Same no-transform test as draw, so the delegate gets the bounds as they are and
-        // transformMatrix keeps its last value.
-        if (degrees <= 0 && (orient == 0 || orient == 1)) {
+        // transformMatrix is left alone.
+        if (!needsTransform()) {
             drawable.setBounds(bounds);
             return;
         }
         Matrix matrix = this.transformMatrix;
-        // Fixed 270-degree turn, combined with a flip for codes 5 and 7.
-        float quarterTurns = 270;
-        // Orientation values 2, 4, 5 and 7 are mirrored; everything else is a plain rotation.
-        switch (orient) {
-            case 2:
-                matrix.setScale(-1.0f, 1.0f);
-                break;
-            default:
-                // Codes 0, 1, 3, 6 and 8 land here and turn by rotationDegrees about the bounds'
-                // center; the other four cases ignore rotationDegrees.
-                matrix.setRotate(degrees, bounds.centerX(), bounds.centerY());
-                break;
-            case 4:
-                matrix.setScale(1.0f, -1.0f);
-                break;
-            case 5:
-                matrix.setRotate(quarterTurns, bounds.centerX(), bounds.centerY());
-                matrix.postScale(1.0f, -1.0f);
-                break;
-            case 7:
-                matrix.setRotate(quarterTurns, bounds.centerX(), bounds.centerY());
-                matrix.postScale(-1.0f, 1.0f);
-                break;
-        }
+        int pivotX = bounds.centerX();
+        int pivotY = bounds.centerY();
+        // Mirror first, then turn, both about the bounds' center. Without a mirror the scale is 1
+        // and only the turn is left.
+        matrix.setScale(this.mirrored ? -1.0f : 1.0f, 1.0f, pivotX, pivotY);
+        matrix.postRotate(this.turnDegrees, pivotX, pivotY);
         Matrix matrix2 = this.inverseMatrix;
         // Resetting first leaves the inverse as identity if invert finds the matrix not
         // invertible, since Matrix.invert then leaves its argument untouched.
